The external-seal application form should hold at most five attached pictures, but only the album path pays any attention to that. It asks the picker for "five minus what is attached". A photo taken with the camera is always appended, so a sixth or seventh picture can be added. With five already attached, the album picker is still opened, with a remaining count of zero.

The form should refuse to go past five pictures on every route: camera, album and picked results. When the list is full, it should tell the user so instead of opening the camera or album.

Today the screen receives "GO_OUT_OPEN_CAMERA" and "GO_OUT_OPEN_PHONE_ALBUM" over EventBus. In both cases it takes the picture adapter out of `NewOaAddPicAdapter.newOaAddPicAdapter`, clears that static field and opens the camera or the album. The only place a limit appears is `openPhotoAlbum`, which passes `5 - picInfoList.size()` to `BJCommonImageCropHelper.openImageMulti`. The camera path has no limit at all. `openCamera` runs unconditionally, and in `onActivityResult` the `REQUEST_CAPTURE` branch reads `newOaAddPicAdapter.getPicInfoList()`, adds the new path and calls `rechangePicInfo`, whatever the size of the list. The `REQUEST_PICK` branch does the same.

The cause is simply that the limit lives as a bare literal in one call and nowhere else. The picture adapter may well hide its add button once it is full, but this screen cannot rely on that. The camera and album are reached by events, and the results come back asynchronously, so the screen that appends the paths is the right place to enforce the cap.

Take a form with five pictures attached and a camera event. Under the present lines the camera opens, the photo is saved to `tempFile`, and on `RESULT_OK` the list becomes six entries. With the new lines, the check runs right after the adapter is taken from the static field. It sees five entries, shows "最多上传5张图片" and does not open the camera, so the list stays at five.

The same five-picture form with an album event currently calls `openImageMulti(this, 0, ...)`. What the library does with a zero budget is up to the library; it probably either shows a useless picker or ignores the number. With the new lines the album is not opened and the same notice appears.

I introduce a single `MAX_PIC_COUNT` constant set to 5 and use it both for the picker budget and for the checks. The existing "five" is then stated once, and the picker count and the refusal cannot drift apart. The value itself does not change, so a list with two pictures still lets the picker offer three more, exactly as now.

The check goes into one private helper, `isPicCountFull`. It reads the held adapter's list, shows the toast when the size is at or above the limit and returns true; otherwise it returns false. If `newOaAddPicAdapter` is null, the helper returns false. The flow then continues exactly as it does today, rather than failing earlier at a new place. I keep that case's behaviour untouched on purpose, because it is not what this task is about. A null list is also treated as "not full", for the same reason.

I considered putting the check only inside `openCamera` and `openPhotoAlbum`. Checking in the event handler reads more clearly, since the decision "do we open anything" sits next to the event that asks for it. I still also want a guard at the points where paths are appended. A result can arrive when the list has changed since the camera was opened. The picker may also return more items than it was asked for, because the budget is advisory and I cannot be sure the library enforces it. So the limit is applied at both ends.

In `onHandlerSuccess` I stop collecting picked paths once the attached pictures plus the newly collected ones reach `MAX_PIC_COUNT`. Suppose three are attached and the picker hands back four. Under the present lines `pathList` becomes seven entries. Under the new lines only two are taken and the list ends at five. When the picker honours its budget, this loop behaves exactly as before, because the counter never reaches the limit early. The comment above the call mentions "five" and explains the budget. It is reworded to point at the limit rather than restating the number, and a short comment explains the trimming.

In `onActivityResult`, the `REQUEST_CAPTURE` branch calls the helper before resolving the path. If the list is already full, it returns the same way the branch already returns for a cancelled capture. The user sees the notice and nothing is appended. The `REQUEST_PICK` branch folds the check into its existing `uri == null` early return. Nothing in this file currently starts a `REQUEST_PICK` activity, but the branch exists and appends paths, so it gets the same guard rather than being left as a hole.

Edge cases: at exactly four pictures, the camera still opens and the fifth photo is appended, because the test is "at or above" the limit. The album gets a budget of one, and a picker returning two items yields only one. A cancelled camera result still returns before the helper runs, so no toast appears for a cancel. The toast text uses `ToastAlert.showShort`, already used elsewhere in this activity, so no new dependency or import is needed. `List` is already imported.

Nothing a caller of this activity relies on changes. The intent extras "status" and "appliCode", the event type strings and the submit flow are untouched. The only visible differences are that the camera and album no longer open when five pictures are attached, that a notice is shown instead, and that returned pictures beyond the limit are not added. The stored attachment JSON format is unaffected, because it is built from `fileList` in the submit handler, which this work does not touch.

A test should pin down four things. A camera event with five attached paths does not start the camera intent and shows the notice. A camera event with four attached paths ends with five after a successful result. An album event with five attached paths never calls the picker. A picker callback that returns more paths than the remaining budget leaves the list at exactly five.

@@ -64,6 +64,8 @@
     private static final int REQUEST_CAPTURE = 1010;
     // 请求打开相册代码
     private static final int REQUEST_PICK = 1011;
+    // 最多可添加的图片数量
+    private static final int MAX_PIC_COUNT = 5;
     // 临时文件，存放拍照时产生的文件
     private File tempFile;
     //拍照选择等的照片
@@ -144,15 +146,37 @@
                 // serves one request only; the held adapter later receives the new paths.
                 newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
                 NewOaAddPicAdapter.newOaAddPicAdapter = null;
-                openCamera();
+                // With the list already full, the camera is not opened and the user is told why.
+                if (!isPicCountFull()) {
+                    openCamera();
+                }
                 break;
             case "GO_OUT_OPEN_PHONE_ALBUM"://打开相册
                 newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
                 NewOaAddPicAdapter.newOaAddPicAdapter = null;
-                openPhotoAlbum();
-                break;
-        }
-
+                if (!isPicCountFull()) {
+                    openPhotoAlbum();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns true and shows a notice when the held picture adapter already holds MAX_PIC_COUNT
+     * pictures or more. Without an adapter or a list it returns false, so the flow continues as
+     * before.
+     */
+    private boolean isPicCountFull() {
+        if (newOaAddPicAdapter == null) {
+            return false;
+        }
+        List<String> picInfoList = newOaAddPicAdapter.getPicInfoList();
+        if (picInfoList != null && picInfoList.size() >= MAX_PIC_COUNT) {
+            ToastAlert.showShort("最多上传" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     /* 调用相机拍照*/
@@ -176,14 +200,19 @@
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
         final List<String> picInfoList = newOaAddPicAdapter.getPicInfoList();
-        // Caps the selection so the list holds at most five pictures: with two already attached,
-        // up to three more can be picked.
-        BJCommonImageCropHelper.openImageMulti(this, 5 - picInfoList.size(), builder
+        // Caps the selection so the list holds at most MAX_PIC_COUNT pictures: with two already
+        // attached, up to three more can be picked.
+        BJCommonImageCropHelper.openImageMulti(this, MAX_PIC_COUNT - picInfoList.size(), builder
                 .build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
                 List<String> list = new ArrayList<>();
                 for (PhotoInfo info : resultList) {
+                    // Should the picker return more than it was asked for, the extra paths are
+                    // dropped so the list never exceeds MAX_PIC_COUNT.
+                    if (picInfoList.size() + list.size() >= MAX_PIC_COUNT) {
+                        break;
+                    }
                     String path = info.getPhotoPath();
                     list.add(path);
                 }
@@ -219,6 +248,11 @@
                 if (uri == null) {
                     return;
                 } else {
+                    // The camera is opened only below the limit, but the list may have changed
+                    // since; a photo beyond the limit is dropped with the same notice.
+                    if (isPicCountFull()) {
+                        return;
+                    }
                     String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     // Appends the photo's real file path to the adapter's current list and passes
                     // the list back, so rechangePicInfo receives the new entry.
@@ -234,7 +268,7 @@
                     // returns with the list unchanged.
                     uri = data.getData();
                 }
-                if (uri == null) {
+                if (uri == null || isPicCountFull()) {
                     return;
                 }
                 String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
